A download cannot be cancelled while it is still waiting in the queue. Once a URL is requested, its entry sits in QUEUED until FileDownloader starts it, and cancelling in that window does nothing, so the file is fetched anyway. QUEUED entries that never start can never be cleared either.

Cancelling a queued download should take effect: the entry should show as cancelled at once, and the download should be stopped when the downloader picks it up. A later error from that download should not be reported. Asking for the same URL again should start a fresh download that is not cancelled. Cancelling should also be possible by starting the service with the action "com.mivorio.dev128364.app320606.AudioCache.action.CANCEL" and a FROM_URI extra, the same way DOWNLOAD and DELETE already work.

At the moment `cancelDownload` reads the entry's state and acts only when it is DOWNLOADING. In that case it sends the FileDownloader CANCEL action for the URL. A QUEUED entry is skipped by an explicit `state != CacheState.QUEUED` test, and every other state falls through as well. The comment in `requestDownload` spells out the consequence: a download can only be cancelled after the DOWNLOADING broadcast has moved the entry on. Between `requestDownload` setting QUEUED and the downloader reporting DOWNLOADING, a user's cancel is silently dropped.

Here is what that looks like for a URL "u". `requestDownload("u", false, true)` finds the network available, sets QUEUED and starts FileDownloader. The user calls `cancelDownload("u")` while the entry is still QUEUED, and nothing happens. Later the downloader broadcasts DOWNLOADING, the receiver sets DOWNLOADING and re-broadcasts, and the file downloads to completion. The user sees the item go from queued straight to downloading after having asked to stop it. A QUEUED entry whose download never starts is worse off. That can probably happen when a saved cache file is loaded back with QUEUED entries in it. Such an entry can never be cancelled at all.

The current code probably avoids sending CANCEL for QUEUED entries because the downloader has not started that URL yet, and a cancel that arrives first may simply be ignored. I do not want to rely on how FileDownloader treats a cancel for work it has not begun. The one reliable signal that the downloader has taken a URL up is its DOWNLOADING broadcast, which `FileDownloaderReceiver` already handles. So I will hold the cancel in the service and deliver it at that moment.

Concretely, the service gets a set of URLs whose cancel is being held, `pendingCancels`. It is package-visible like `savingFile` and `loadingFile`, so the nested receiver can reach it. `cancelDownload` keeps its signature and its void result, because at least one caller uses it as a plain statement. It now splits on the state. For DOWNLOADING it sends CANCEL exactly as before. For QUEUED it adds the URL to the set and sets the entry to CANCELLED straight away, so the cancel shows at once. The store's listener probably turns that state change into a STATUS_CHANGE broadcast, the same way the receiver's CANCELLED branch already relies on it. READY and all other states are still left alone. The code that builds the CANCEL intent moves into a small `sendDownloaderCancel` method, because both `cancelDownload` and the receiver now need it. The intent it builds is the same as today's.

In the receiver, DOWNLOADING now checks the held set first. If the URL is there, it sends CANCEL, does not set DOWNLOADING, and does not broadcast DOWNLOADING, so the entry keeps the CANCELLED state the user saw. This check comes before the `isCached` test on purpose. If a LOADED broadcast has replaced `cacheStore` in the meantime, the new store may not know the URL, but the download still needs stopping. The URL stays in the set until the downloader answers. If it reports DOWNLOADING more than once, the cancel is sent again, which I expect is harmless, though how FileDownloader handles a repeated CANCEL still has to be checked.

The other three downloader outcomes each remove the URL from the set, and they do it before the `isCached` test for the same reason. CANCELLED is the expected reply. After the removal it goes on as now and sets CANCELLED on the entry if the store knows it. DOWNLOADED can still arrive when the download finished before the held cancel reached it. The file is then complete on disk, and calling it cancelled would be false, so the branch drops the hold and records the download as it does today, with the finished flag, the DOWNLOADED state and the broadcast. For ERROR I use the boolean that `Set.remove` returns. If a cancel was held for the URL, the error is not turned into an ERROR state or an error broadcast, because the user has already asked for that download to go away and the entry should stay CANCELLED. Without a held cancel, the ERROR branch behaves exactly as before.

`HashSet` accepts null, so removing a null `fromUri` is simply a no-op. That keeps these removals outside the existing null and empty checks without any new guard, and the later `if` conditions still reject null and empty URLs as they do now.

A fresh `requestDownload` for the same URL has to clear any held cancel. Otherwise the new download would be cancelled as soon as it started. The clear goes into the network-available branch, just before QUEUED is set, so it only happens when a new download really is being queued. The comment above `setState(url, CacheState.QUEUED)` currently states the old limitation, so I rewrite it to describe the held cancel. There is one edge here I accept. If the first queued intent is still waiting in the downloader when the URL is requested again, that earlier download now runs without a cancel, since the hold was cleared. Both writes target the same path, so the outcome is the same file, just fetched twice.

Taking the same example under the new code: `cancelDownload("u")` on the QUEUED entry sets CANCELLED and holds "u". DOWNLOADING for "u" arrives and CANCEL is sent, the state stays CANCELLED, and no DOWNLOADING broadcast goes out. The downloader's CANCELLED clears the hold, and the entry ends CANCELLED. If the user instead calls `requestDownload("u", false, true)` after cancelling, the hold is cleared, the entry goes back to QUEUED, and the new download proceeds normally through DOWNLOADING and DOWNLOADED. A cancelled QUEUED entry that never starts now at least shows CANCELLED. Its held URL lingers, but it only matters if this service starts a download for "u" again, and `requestDownload` clears it first.

Repeated cancels are harmless. After the first one the entry is CANCELLED, which is neither QUEUED nor DOWNLOADING, so a second `cancelDownload` does nothing.

DOWNLOAD and DELETE can already be driven through `onStartCommand`, but cancelling needs a bound client. I add an AudioCache CANCEL action that reads FROM_URI and calls `cancelDownload`, so held cancels and immediate cancels follow one set of rules. A null or empty URL is rejected inside `cancelDownload`, just as `requestDownload` rejects one for DOWNLOAD. The CANCEL action name is new, so no existing sender is affected.

The receiver's class comment says every branch acts only for URLs the store reports as cached. That is no longer quite true, since held cancels are checked first, so I amend it. The "separate if" comment stays accurate: DOWNLOADING is still its own `if`, and the actions are still distinct.

A test should pin down the following. A QUEUED entry becomes CANCELLED on `cancelDownload` and its URL is held. A DOWNLOADING intent delivered to the receiver for a held URL leaves the state CANCELLED. The CANCELLED, DOWNLOADED and ERROR intents each clear the hold, and ERROR for a held URL leaves the state at CANCELLED. `requestDownload` with the network available clears a hold. A DOWNLOADING entry still only triggers the CANCEL intent, with its state unchanged until the downloader replies.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements CacheStore by forwarding each call to the cacheStore field, so clients can treat the
@@ -60,6 +62,13 @@
     String loadingFile;
     boolean loading;
     CacheListener listener;
+    /**
+     * URLs whose download was cancelled while still QUEUED. FileDownloader has not reported
+     * DOWNLOADING for them yet, so the cancel is held here and sent when that broadcast arrives.
+     * An entry is dropped when the downloader reports CANCELLED, DOWNLOADED or ERROR for the URL,
+     * or when requestDownload queues the URL again.
+     */
+    final Set<String> pendingCancels = new HashSet<>();
 
     public AudioCacheService() {
         // Gives the service a usable store even before onCreate runs. onCreate still replaces it
@@ -156,9 +165,12 @@
             // With no network the entry keeps its current state and no broadcast is sent. The only
             // sign of failure is the false return value.
             if (NetworkUtils.isAvailable()) {
-                // QUEUED is set before the downloader is started. cancelDownload does nothing for
-                // QUEUED entries, so a download can only be cancelled after the DOWNLOADING
-                // broadcast moves the entry on.
+                // A fresh request supersedes any cancel still held for an earlier queued download
+                // of the same URL, so the new download is not cancelled when it starts.
+                pendingCancels.remove(url);
+                // QUEUED is set before the downloader is started. cancelDownload on a QUEUED entry
+                // holds the cancel until the DOWNLOADING broadcast shows the downloader has
+                // picked the URL up.
                 cacheStore.setState(url, CacheState.QUEUED);
                 // Makes sure the cache directory exists before the downloader writes TO_PATH into
                 // it. The boolean result of mkdirs is not checked.
@@ -457,6 +469,11 @@
         } else if (action.equals("com.mivorio.dev128364.app320606.AudioCache.action.DELETE")) {
             final String fromUri = intent.getStringExtra("com.mivorio.dev128364.app320606.extra.FROM_URI");
             deleteCachedFile(fromUri);
+        } else if (action.equals("com.mivorio.dev128364.app320606.AudioCache.action.CANCEL")) {
+            final String fromUri = intent.getStringExtra("com.mivorio.dev128364.app320606.extra.FROM_URI");
+            // Follows the same rules as a bound client's cancelDownload, including cancels held
+            // for QUEUED entries. A null or empty FROM_URI is ignored there.
+            cancelDownload(fromUri);
         }
 
         // START_NOT_STICKY means that if the process is killed, the system does not recreate the
@@ -527,21 +544,33 @@
     }
 
     /**
-     * Only an entry in DOWNLOADING state sends CANCEL to FileDownloader. QUEUED, READY and every
-     * other state are left unchanged, and the CANCELLED broadcast from the downloader later
-     * updates the state.
+     * An entry in DOWNLOADING state sends CANCEL to FileDownloader at once, and the CANCELLED
+     * broadcast from the downloader later updates the state. A QUEUED entry is set to CANCELLED
+     * straight away and its URL is held in pendingCancels; the CANCEL is sent when the downloader
+     * reports DOWNLOADING for it. READY and every other state are left unchanged.
      */
     public final void cancelDownload(final String fromUri) {
         if (this.cacheStore != null && fromUri != null && fromUri.length() > 0) {
             final CacheState state = this.cacheStore.getState(fromUri);
-            if (state != CacheState.QUEUED) {
-                if (state == CacheState.DOWNLOADING) {
-                    final Intent downloaderIntent = new Intent("com.mivorio.dev128364.app320606.FileDownloader.action.CANCEL", null, this, FileDownloader.class);
-                    downloaderIntent.putExtra("com.mivorio.dev128364.app320606.extra.FROM_URI", fromUri);
-                    startService(downloaderIntent);
-                }
-            }
-        }
+            if (state == CacheState.QUEUED) {
+                // The downloader has not reported DOWNLOADING for this URL yet, so the cancel is
+                // held until it does. The entry shows as cancelled from now on.
+                pendingCancels.add(fromUri);
+                this.cacheStore.setState(fromUri, CacheState.CANCELLED);
+            } else if (state == CacheState.DOWNLOADING) {
+                sendDownloaderCancel(fromUri);
+            }
+        }
+    }
+
+    /**
+     * Asks FileDownloader to stop the download of fromUri. The downloader answers with its
+     * CANCELLED broadcast, which the downloader receiver turns into the CANCELLED state.
+     */
+    final void sendDownloaderCancel(final String fromUri) {
+        final Intent downloaderIntent = new Intent("com.mivorio.dev128364.app320606.FileDownloader.action.CANCEL", null, this, FileDownloader.class);
+        downloaderIntent.putExtra("com.mivorio.dev128364.app320606.extra.FROM_URI", fromUri);
+        startService(downloaderIntent);
     }
 
     /**
@@ -700,8 +729,9 @@
     }
 
     /**
-     * Maps FileDownloader broadcasts onto store states and AudioCache broadcasts. Each branch acts
-     * only for a non-empty URL the store reports as cached, so results for unknown URLs are
+     * Maps FileDownloader broadcasts onto store states and AudioCache broadcasts. Cancels held in
+     * pendingCancels are checked first, whatever the store holds. Apart from that, each branch
+     * acts only for a non-empty URL the store reports as cached, so results for unknown URLs are
      * dropped.
      */
     public static class FileDownloaderReceiver extends BroadcastReceiver {
@@ -719,7 +749,14 @@
             // strings, so at most one branch runs per intent.
             if ("com.mivorio.dev128364.app320606.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
                 final String fromUri = intent.getStringExtra("com.mivorio.dev128364.app320606.extra.FROM_URI");
-                if (fromUri != null && fromUri.length() > 0 && this.service.cacheStore.isCached(fromUri)) {
+                if (fromUri != null && fromUri.length() > 0 && this.service.pendingCancels.contains(fromUri)) {
+                    // The URL was cancelled while QUEUED and the downloader has only now started
+                    // it, so the held cancel is sent. The entry keeps its CANCELLED state, no
+                    // DOWNLOADING broadcast goes out, and the URL stays held until the downloader
+                    // answers. The store check is skipped so that the cancel still goes out after
+                    // a LOADED broadcast has replaced the store.
+                    this.service.sendDownloaderCancel(fromUri);
+                } else if (fromUri != null && fromUri.length() > 0 && this.service.cacheStore.isCached(fromUri)) {
                     final String toFile = intent.getStringExtra("com.mivorio.dev128364.app320606.extra.TO_PATH");
                     this.service.cacheStore.setState(fromUri, CacheState.DOWNLOADING);
                     this.service.broadcastDownloading(fromUri, toFile);
@@ -727,6 +764,9 @@
             }
             if ("com.mivorio.dev128364.app320606.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
                 final String fromUri = intent.getStringExtra("com.mivorio.dev128364.app320606.extra.FROM_URI");
+                // A download that finished before its held cancel took effect is complete on
+                // disk, so the cancel is dropped and the file is recorded as downloaded.
+                this.service.pendingCancels.remove(fromUri);
                 if (fromUri != null && fromUri.length() > 0 && this.service.cacheStore.isCached(fromUri)) {
                     final String toFile = intent.getStringExtra("com.mivorio.dev128364.app320606.extra.TO_PATH");
                     // Sets the finished flag before the state becomes DOWNLOADED, so anyone
@@ -738,6 +778,9 @@
                 }
             } else if ("com.mivorio.dev128364.app320606.FileDownloader.broadcast.CANCELLED".equals(action)) {
                 final String fromUri = intent.getStringExtra("com.mivorio.dev128364.app320606.extra.FROM_URI");
+                // The downloader has acknowledged the cancel, so nothing is held for the URL any
+                // more.
+                this.service.pendingCancels.remove(fromUri);
                 if (fromUri != null && fromUri.length() > 0 && this.service.cacheStore.isCached(fromUri)) {
                     // Only the store state changes here. Any STATUS_CHANGE broadcast depends on
                     // the store's listener, since this branch sends no AudioCache broadcast
@@ -746,7 +789,10 @@
                 }
             } else if ("com.mivorio.dev128364.app320606.FileDownloader.broadcast.ERROR".equals(action)) {
                 final String fromUri = intent.getStringExtra("com.mivorio.dev128364.app320606.extra.FROM_URI");
-                if (fromUri != null && fromUri.length() > 0 && this.service.cacheStore.isCached(fromUri)) {
+                // An error from a download that was cancelled while QUEUED is not reported. The
+                // entry stays CANCELLED, as the user asked.
+                final boolean cancelRequested = this.service.pendingCancels.remove(fromUri);
+                if (!cancelRequested && fromUri != null && fromUri.length() > 0 && this.service.cacheStore.isCached(fromUri)) {
                     this.service.cacheStore.setState(fromUri, CacheState.ERROR);
                     final String errorMessage = intent.getStringExtra("com.mivorio.dev128364.app320606.extra.ERROR_MESSAGE");
                     // A non-empty message is forwarded together with the URL. Otherwise the
